In performance mode, microphone capture and video draining share one thread, and the microphone read blocks until a whole chunk is filled. Each pass of that thread takes at most one video frame, so a slow chunk throttles video output. With a 44.1 kHz mono microphone a pass can take about 23 ms, which is fewer than 60 frames a second. At low sample rates it is far worse. Audio chunks are also stamped with the clock before the read, not with when their samples were captured. Capture should never hold up video, and audio timestamps should follow capture time, with pauses still cut out.

Today loop does everything on one thread. After taking ptsUs, each pass calls audioRecord.read into a 2048-byte direct buffer. It then dequeues an audio input buffer and queues the chunk, or an empty buffer when paused or when nothing was read. Next it waits up to 10 ms for one video output and polls one audio output. AudioRecord.read with a ByteBuffer is a blocking read, so the pass cannot go on until 2048 bytes have arrived from the microphone. How long that takes depends only on the audio config. With 16-bit mono at 44 100 Hz, 2048 bytes is 1024 frames, about 23 219 µs. With 8000 Hz mono it is 128 000 µs.

Since a pass takes at most one video output, the video drain is capped at one frame per audio chunk. A 60 fps display produces a frame every 16.7 ms. With a 23 ms chunk the encoder's output queue grows steadily until the encoder stalls. With an 8 kHz microphone the file ends up with about eight frames a second. None of this has anything to do with the muxer. It comes from sharing a thread between a source that blocks on a fixed byte count and a sink that needs to keep up with the display.

The audio timestamps have a related flaw. The pts used for the chunk is taken by ptsUs at the very top of the pass, before the read. When the microphone buffer happens to be empty, that is roughly when the first sample of the chunk is captured. When the buffer holds a backlog, which is exactly what happens when the pass is slow, the data handed over is older than the stamp. Audio then drifts late against video, whose frames get the loop's clock from the top of the pass.

The fix I want is a dedicated microphone thread. Its only job is to read chunks and queue them into the audio encoder. The loop thread is left to drain the two encoders and feed the muxer. Blocking reads then hold up nobody but the microphone thread. The loop's only wait stays the 10 ms video dequeue, which returns as soon as a frame is ready.

The simpler alternative the code suggests is to switch the read to non-blocking mode or to shrink the chunk. Non-blocking reads would keep the single thread, but every pass would then spin on small or empty reads and queue empty input buffers. Stamps would still be guessed from the pass clock. Shrinking the buffer only moves the cap. A second thread is the normal shape for an encoder pipeline with a pull-based source, and it lets me stamp chunks accurately.

For the stamps, the new method feedMicrophone takes ptsUs after the read returns. It subtracts the chunk's duration: read divided by the frame size, times 1 000 000, divided by config.sampleRate. The frame size is 4 bytes when channelCount is exactly 2 and 2 bytes otherwise, matching the channel choice in onCodecCreated. Example: a 2048-byte mono chunk at 44 100 Hz that returns at clock 20 000 000 gets 20 000 000 − 1024 × 1 000 000 / 44 100 = 20 000 000 − 23 219 = 19 976 781. Under the present lines the same data would carry whatever ptsUs said before the read began, which could be any earlier value depending on backlog. Each stamp is then raised to at least lastPts + 1, so input timestamps strictly rise even around a pause boundary. The existing output-side clamp against lastAudioPts stays, with its comment updated to say where the stamps now come from.

Pauses need care, because ptsUs keeps pause accounting in pauseStartUs and pausedUs. Its comment says only the loop thread touches them. Now both threads call it, so I make ptsUs synchronized and fix the comment. Pause bookkeeping stays as it is: whichever thread first sees paused marks the start, and whichever first sees it cleared adds the length. Both timelines therefore subtract the same pausedUs. While paused, the microphone thread still reads, so the AudioRecord buffer keeps draining, but it throws the chunk away and does not call ptsUs or queue anything. The old code queued empty, unflagged buffers in that case, which gave the encoder nothing. Dropping them instead changes nothing in the file.

End of stream moves too. The loop still calls signalEndOfInputStream on the video encoder once it sees stopRequested. The microphone thread checks stopRequested at the top of each round. It then dequeues an input buffer, waiting 10 ms at a time, queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM with a stamp no lower than lastPts + 1, and returns. The loop keeps draining audio output until it sees that flag, as before. The comments at the top of the file, in release, and above the EOS code in loop all describe the old single-thread flow and need rewording.

Failures need a path back. If something on the microphone thread throws a RuntimeException, for example a codec in an error state, audio EOS would never arrive and loop would spin forever. So the microphone thread stores the exception in a volatile micError. Every pass of loop checks it first and rethrows it. The existing catch then turns it into the error passed to onError, after freeAll as today.

Shutdown order matters, because freeAll releases the audio encoder, which stops and releases the AudioRecord and then the codec. If the microphone thread were still inside read or queueInputBuffer, that would race. In loop's finally I call a new stopMicrophone before freeAll. It sets a volatile micStop and joins the thread. The microphone thread checks micStop in its outer loop and while waiting for an input buffer. A blocking read returns within one chunk while the microphone is running, so the join ends promptly. release with no capture thread still goes straight to freeAll. There micThread was never created, so nothing changes.

There is one edge in the read itself. A negative read, for example when the microphone could not start, returns at once. On a dedicated thread that would turn into a hot spin, whereas before the 10 ms video wait throttled it. For read ≤ 0 I sleep 10 ms and try again. The recording carries on without audio samples, as it effectively did before, rather than failing where it used to succeed. An interrupt during that sleep is ignored, because nothing interrupts this thread and returning early would lose the audio end of stream.

Callers see no API change. prepare, startCapture, pause, resume, release, isRecording and isCapturing keep their signatures and meaning. onStarted still fires after running is set, and onError still fires once from the loop thread. What changes for a caller is that video frame rate no longer depends on the microphone's sample rate, and audio timing follows capture. The pcm buffer and its allocation move from loop into feedMicrophone. The 2048-byte size stays, so the chunk sizes are the same as today.

A test should record a 60 fps display with an 8000 Hz mono config and check that the written video keeps close to the display rate rather than about eight frames a second. It should pause and resume in the middle and check that audio and video timestamps both skip the pause and stay monotonic. It should make the audio codec throw and check that onError receives that exception rather than the recording hanging. Finally, a stop should produce a file whose last audio timestamp lies near the last video timestamp.

@@ -1,10 +1,12 @@
 /*
  * prepare must run first: it builds the video encoder, points the virtual display at that
  * encoder's input surface, then builds the audio encoder and the muxer. startCapture starts the
- * encoders and the microphone, then runs loop on its own thread. Each pass of loop feeds the
- * microphone to the audio encoder and drains video and audio output into the muxer. The muxer
- * starts once every track it needs is known. release only asks the loop to stop; the loop drains
- * both encoders to end of stream, finishes the file and frees everything on its own thread.
+ * encoders and the microphone, then runs feedMicrophone on one thread and loop on another. The
+ * microphone thread stamps each chunk with its capture time and queues it into the audio
+ * encoder; each pass of loop drains video and audio output into the muxer. The muxer starts once
+ * every track it needs is known. release only asks the loop to stop; the microphone thread sends
+ * the audio end of stream, and the loop drains both encoders to end of stream, finishes the file
+ * and frees everything on its own thread.
  */
 package com.dravelor.recorder.audio.videoeditor.recorder.basicmode;
 
@@ -89,15 +91,23 @@
     private AudioEncoder audioEncoder;
     private MediaMuxer muxer;
     private Thread thread;
-    /**
-     * These flags are written by the caller's thread and read by the loop thread, hence volatile.
+    /** Runs feedMicrophone; null without an audio encoder. */
+    private Thread micThread;
+    /**
+     * These flags are written by the caller's thread and read by the loop and microphone threads,
+     * hence volatile.
      */
     private volatile boolean running;
     private volatile boolean paused;
     private volatile boolean stopRequested;
-    /**
-     * The start of the current pause, in µs of System.nanoTime, or -1 when not paused; only ptsUs,
-     * on the loop thread, touches this and pausedUs.
+    /** Set by the loop as it ends, so the microphone thread stops even without end of stream. */
+    private volatile boolean micStop;
+    /** The failure that ended the microphone thread, rethrown by the loop. */
+    private volatile RuntimeException micError;
+    /**
+     * The start of the current pause, in µs of System.nanoTime, or -1 when not paused; only ptsUs
+     * touches this and pausedUs, and it is synchronized since both the loop and the microphone
+     * thread call it.
      */
     private long pauseStartUs = -1;
     /**
@@ -142,6 +152,15 @@
             audioEncoder.audioRecord.startRecording();
         }
         running = true;
+        if (audioEncoder != null) {
+            micThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    feedMicrophone();
+                }
+            }, "Recorder-mic");
+            micThread.start();
+        }
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -179,8 +198,9 @@
             freeAll();
             return;
         }
-        // The loop sees this flag, sends end of stream, and after both encoders drain it finishes
-        // the file, frees everything and calls onError on its own thread.
+        // The loop and the microphone thread see this flag and send end of stream to their
+        // encoders; after both encoders drain the loop finishes the file, frees everything and
+        // calls onError on its own thread.
         stopRequested = true;
         try {
             // Waits at most 5 s; if the loop is still draining then, release returns and the loop
@@ -196,9 +216,10 @@
      * The first call during a pause marks its start, and the first call after it adds the pause's
      * length to pausedUs. Example: paused at 10 000 000 µs, with the next call after resuming at
      * 13 000 000, adds 3 000 000; a later call at 14 000 000 then returns 11 000 000 if nothing
-     * was paused before.
-     */
-    private long ptsUs() {
+     * was paused before. Synchronized, since the loop and the microphone thread both call it and
+     * share the pause accounting.
+     */
+    private synchronized long ptsUs() {
         long now = System.nanoTime() / 1000;
         if (paused) {
             if (pauseStartUs < 0) {
@@ -212,9 +233,10 @@
     }
 
     /**
-     * Runs until both encoders report end of stream. Each pass queues one microphone chunk, takes
-     * at most one video output (waiting up to 10 ms) and one audio output, then checks whether the
-     * muxer can start. The listener hears onError after freeAll, with null on success.
+     * Runs until both encoders report end of stream. Each pass takes at most one video output
+     * (waiting up to 10 ms) and one audio output, then checks whether the muxer can start; the
+     * microphone is fed by its own thread, so a slow read never holds up the video drain. The
+     * listener hears onError after freeAll, with null on success.
      */
     private void loop() {
         Throwable error = null;
@@ -226,8 +248,6 @@
         boolean audioDone = audioEncoder == null;
         boolean eosSent = false;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        // One 2048-byte direct buffer carries each microphone read into the codec.
-        ByteBuffer pcm = ByteBuffer.allocateDirect(2048);
         long lastVideoPts = 0;
         long lastAudioPts = 0;
         // After start or a pause, video frames are dropped until a key frame comes, so the written
@@ -237,34 +257,18 @@
         boolean keyRequested = false;
         try {
             while (!videoDone || !audioDone) {
+                // A failure on the microphone thread ends the recording here, since the audio
+                // side would never reach end of stream.
+                RuntimeException micFailure = micError;
+                if (micFailure != null) {
+                    throw micFailure;
+                }
                 long pts = ptsUs();
-                // End of stream goes to the video encoder's input surface once; the audio side
-                // follows through its own flagged input buffers below.
+                // End of stream goes to the video encoder's input surface once; the microphone
+                // thread sends the audio side's own flagged input buffer.
                 if (stopRequested && !eosSent) {
                     encoder.codec.signalEndOfInputStream();
                     eosSent = true;
-                }
-                if (!audioDone) {
-                    // The microphone is read on every pass, paused or not, so its buffer keeps
-                    // draining; the data is thrown away while paused.
-                    int read = audioEncoder.audioRecord.read(pcm, pcm.capacity());
-                    int index = audioEncoder.codec.dequeueInputBuffer(1000);
-                    if (index >= 0) {
-                        ByteBuffer input = audioEncoder.codec.getInputBuffer(index);
-                        input.clear();
-                        // After the stop request, audio input becomes empty buffers flagged end of
-                        // stream.
-                        if (eosSent) {
-                            audioEncoder.codec.queueInputBuffer(index, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        } else if (read > 0 && !paused) {
-                            pcm.limit(read);
-                            input.put(pcm);
-                            pcm.clear();
-                            audioEncoder.codec.queueInputBuffer(index, 0, read, pts, 0);
-                        } else {
-                            audioEncoder.codec.queueInputBuffer(index, 0, 0, pts, 0);
-                        }
-                    }
                 }
                 // video
                 int out = encoder.codec.dequeueOutputBuffer(info, 10000);
@@ -312,8 +316,9 @@
                         audioTrack = muxer.addTrack(audioEncoder.codec.getOutputFormat());
                     } else if (out >= 0) {
                         if (muxing && info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                            // Audio keeps the encoder's timestamps, which came from ptsUs at
-                            // input, clamped so they never go backwards.
+                            // Audio keeps the encoder's timestamps, which the microphone thread
+                            // set to each chunk's capture time, clamped so they never go
+                            // backwards.
                             info.presentationTimeUs = Math.max(info.presentationTimeUs, lastAudioPts);
                             lastAudioPts = info.presentationTimeUs;
                             muxer.writeSampleData(audioTrack, audioEncoder.codec.getOutputBuffer(out), info);
@@ -339,12 +344,92 @@
             error = e;
         } finally {
             running = false;
+            // The microphone thread is stopped first, so nothing touches the audio encoder while
+            // it is freed.
+            stopMicrophone();
             // Runs on the loop thread, so the encoders and the muxer are freed even after a
             // failure.
             freeAll();
         }
         if (listener != null) {
             listener.onError(error);
+        }
+    }
+
+    /**
+     * Runs on its own thread while there is an audio encoder, so a blocking microphone read never
+     * holds up the video drain in loop. Each chunk is stamped with the time its first sample was
+     * captured: the clock after the read, less the chunk's length. Chunks read while paused are
+     * thrown away, though the microphone keeps being read so its buffer drains. After the stop
+     * request one empty buffer flagged end of stream goes in and the thread ends; a failure is
+     * left in micError for loop to rethrow.
+     */
+    private void feedMicrophone() {
+        MediaCodec codec = audioEncoder.codec;
+        AudioRecord audioRecord = audioEncoder.audioRecord;
+        // 16-bit samples: 2 bytes per channel, and only a count of exactly 2 records stereo.
+        int frameBytes = audioConfig.channelCount == 2 ? 4 : 2;
+        // One 2048-byte direct buffer carries each microphone read into the codec.
+        ByteBuffer pcm = ByteBuffer.allocateDirect(2048);
+        long lastPts = -1;
+        try {
+            while (!micStop) {
+                if (stopRequested) {
+                    int index = codec.dequeueInputBuffer(10000);
+                    if (index >= 0) {
+                        codec.queueInputBuffer(index, 0, 0, Math.max(ptsUs(), lastPts + 1),
+                                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        return;
+                    }
+                    continue;
+                }
+                pcm.clear();
+                int read = audioRecord.read(pcm, pcm.capacity());
+                if (read <= 0) {
+                    // A failed or empty read, for example when the microphone could not start,
+                    // gives no data; a short wait keeps the thread from spinning.
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException ignored) {
+                    }
+                    continue;
+                }
+                if (paused) {
+                    continue;
+                }
+                // The chunk's first sample was captured read / frameBytes samples before the read
+                // returned; timestamps must still rise from chunk to chunk.
+                long pts = ptsUs() - (read / frameBytes) * 1000000L / audioConfig.sampleRate;
+                pts = Math.max(pts, lastPts + 1);
+                int index = -1;
+                while (index < 0) {
+                    if (micStop) {
+                        return;
+                    }
+                    index = codec.dequeueInputBuffer(10000);
+                }
+                ByteBuffer input = codec.getInputBuffer(index);
+                input.clear();
+                pcm.limit(read);
+                input.put(pcm);
+                codec.queueInputBuffer(index, 0, read, pts, 0);
+                lastPts = pts;
+            }
+        } catch (RuntimeException e) {
+            micError = e;
+        }
+    }
+
+    /** Asks the microphone thread to end and waits for it; does nothing when there is none. */
+    private void stopMicrophone() {
+        micStop = true;
+        if (micThread != null) {
+            try {
+                micThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            micThread = null;
         }
     }
 
